Several tests here check a whole table of cases inside one loop: the six spawn eggs, the ten renderer types, the eleven damage sources Herobrine must refuse, and the four projectile items. The first failing case stops the loop, so the rest go unchecked. Most of these loops also fail without saying which egg, type or projectile broke, and the damage sources all share one herobrine. Each case should pass or fail on its own and under a recognisable name. The tables should also be checked for completeness: no spawn egg outside the six, and a renderer for every one of the mod's entity types.

Several of the tests are table-driven, and every table is walked with a plain loop inside a single @Test. In eggsGiveTheirMonstersWhichGetTheirAttributes a Map.of of six egg/type pairs is walked with forEach. Both the assertSame on m_43228_(null) and the health assertEquals have no message. clientRendersEveryTypeAndBuildsItsEntities does the same over ModLoader.renderers.keySet(). itemsShootTheirProjectilesTheWayThePlayerFaces does it over four item/class pairs and then over level.entities.subList(1, 5). In none of them does a failure say which row broke. Because Map.of has no fixed iteration order, a broken row can also hide a different set of later rows from one run to the next.

The damage-source loop in the Herobrine death test is the worst case. It does name the failing source through s.m_19385_(). But all eleven sources hit the same herobrine one after another. If one source is wrongly accepted, the loop stops there. Even if it went on, health would sit below 666, and every later source would fail the `h.m_21223_() < 666` half of the condition whatever its own handling. Two of the sources, by(new ThrownPotion(level)) and by(new AreaEffectCloud(level)), also share the message id "thrown", so the message cannot tell them apart.

JUnit Jupiter already offers the right tool, and the file already imports org.junit.jupiter.api.* with a wildcard. A @TestFactory returning Stream<DynamicTest> turns every row into its own reported test with its own display name, and it needs no new dependency. I considered parameterized tests, but they need the separate params artifact, which nothing in this file shows is on the classpath. I also considered assertAll, which reports every failure but still as one test and still against shared state. Dynamic tests fix both problems.

Dynamic tests from one factory share one test instance, and so one `level`, because the field is an instance field. For eggs and renderers that is harmless: m_20615_ only builds an entity. It does not add one to the level, and the original loops relied on exactly that. The damage sources and the projectiles are different, because their rows change the level. Here the file gives me a cheap way out. The class is a plain class with a default constructor, and herobrine(), player(), shoot() and tick() all work on `this.level`. A dynamic test can therefore create `new ThewatchersModTest()` and use that instance's helpers, and it gets a fresh level, a fresh herobrine and a fresh player. The static @BeforeAll mod load has already run by then, so nothing else is needed.

For the refused damage, the source list moves into an instance method that builds the eleven sources against the receiving instance's level. That matters because the ThrownPotion and AreaEffectCloud are built from `level`. The existing loop in the death test keeps running over that same list, with the same condition and the same health bound of 666, so its ordering is unchanged. The surrounding boss bar, the 333-damage steps and the sound indices 2 and 3 all stay as they are. A new factory then runs each source alone, using the index into a freshly built list in a fresh instance, and checks that m_6469_(s, 5) is false and that health is still 666. The messages in both places come from a small static helper. It returns the message id, plus " by " and the simple class name of m_7640_() when the source has a direct entity. The two "thrown" sources then read "thrown by ThrownPotion" and "thrown by AreaEffectCloud", and the plain ones such as "witherSkull" or "explosion" read as before.

Here is an example with values. Suppose the witherSkull source were wrongly accepted. Today the loop fails on its eighth source with the message "witherSkull". The two thrown sources and the explosion after it never run, and the test's later checks on the boss bar and the drop never run either. With the factory, exactly one dynamic test, named "witherSkull", fails. The other ten report on their own, each against a herobrine at a full 666. The death test still fails as it does now, so nothing is loosened.

For the eggs, each row becomes a dynamic test named after the simple class name of the entity its type builds. I take that name from type.get().m_20615_(level). m_20615_ is already called that way in this file, so I do not need a registry-id accessor that the file never touches. A small instance helper computes that name, and the renderer factory uses it too. The health rule stays `e.getValue() == HEROBRINE ? 666 : 20`, with the same reference comparison the forEach used. The new completeness check counts the items in the thewatchers namespace whose value is a ForgeSpawnEggItem and expects 6L. The registry test already pins 11 mod items. The file names WHITE_EYES and four shooting items, HB, DIRT, SS_2 and STONE, beside the six eggs, so six is exactly the number the map covers. A seventh egg added later would fail here instead of going silently untested.

The renderer test keeps its count of 10 as a dynamic test of its own. It then gains a check that walks the thewatchers keys of ENTITY_TYPES and asserts that ModLoader.renderers.containsKey(ENTITY_TYPES.getValue(k)), with the key as the message, written `"" + k` in the same style as the death test's sound list. Ten renderers alone do not prove they belong to the ten mod types. Together the two checks do. Each renderer key then gets its own dynamic test comparing m_20615_(level) with customClientSpawn(null, level), named after the built class.

The projectile test is the one where isolation changes what is exercised, so I keep the original scenario intact. Its old body becomes a dynamic test called "all four together", with one player at x 0, all four shots, one tick, and the subList(1, 5) position check. The only addition there is a message with the entity's class name on each position assert. In front of it come four "alone" tests. Each shoots a single item from player(0) in a fresh instance, checks the class returned by shoot, which still asserts the m_19090_ result itself, ticks once, and checks that this shot sits at BlockPos(1, 65, 0). I check the returned entity directly instead of an index. A DirtEntity alone spawns falling grass after its tick, and only the shot is of interest. As an example, if the four projectiles collided with each other at spawn and one was pushed to (2,65,0), today the test would fail with an unnamed BlockPos mismatch. With this change the together test would fail naming that class, while its "alone" test would pass, which points straight at the interaction.

As edge cases, the DynamicTest streams are built when the factory runs, and ModLoader.renderers is filled by then through @BeforeAll. Stream.iterate with a predicate gives the source indices without a new import. The lambdas capture only effectively final values: the entry, the index, the type and the source and projectile tables. Display names may repeat in principle, for example if two types built the same class. JUnit allows duplicate display names, so that would only make reports less clear, not wrong.

Beyond the test bodies, the file header gains a sentence saying that table-driven checks run as dynamic tests. The comment above the damage loop now says the message names the source and the entity behind it. The per-test comments on eggs, renderers and projectiles describe the new completeness and isolation checks. The HB and DIRT block tests, the theme timer and the registry counts keep their single-scenario structure.

No check is dropped or weakened. Every assertion from the old eggs, renderers, damage and projectile tests still runs with the same expected values. The changes only add messages, a spawn-egg count, a renderer-per-type check and isolated repeats of each row.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and drives a ServerLevel tick by tick, checking registry counts, spawn eggs
  * and starting health, renderer coverage, the theme timer, Herobrine's damage rules and boss bar,
- * and the four projectile items.
+ * and the four projectile items. Table-driven checks run as dynamic tests, so each egg, renderer,
+ * refused damage source and projectile item is reported on its own.
  */
 package net.mcreator.thewatchers;
 
@@ -53,22 +54,34 @@
 		assertEquals(1, eyes.m_41459_());
 	}
 
-	@Test
-	void eggsGiveTheirMonstersWhichGetTheirAttributes() {
-		// Six eggs, each checked against its type; HEROBRINE alone must start at 666 health, every
-		// other type at 20.
-		Map.of(S_1_SPAWN_EGG, S_1, H_SPAWN_EGG, H, HEROBRINE_SPAWN_EGG, HEROBRINE, HEROBRINE_3_SPAWN_EGG, HEROBRINE_3, S_2_SPAWN_EGG, S_2, CROSS_SPAWN_EGG, CROSS).forEach((egg, type) -> {
-			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
-			assertEquals(type == HEROBRINE ? 666 : 20, type.get().m_20615_(level).m_21223_());
-		});
-	}
-
-	@Test
-	void clientRendersEveryTypeAndBuildsItsEntities() {
-		assertEquals(10, ModLoader.renderers.size());
-		// There must be ten renderers, and each type's customClientSpawn must accept a null packet
-		// and give the same class as the plain factory.
-		ModLoader.renderers.keySet().forEach(t -> assertSame(t.m_20615_(level).getClass(), t.customClientSpawn(null, level).getClass()));
+	@TestFactory
+	Stream<DynamicTest> eggsGiveTheirMonstersWhichGetTheirAttributes() {
+		// Six eggs, each checked against its type and reported under the class that type builds;
+		// HEROBRINE alone must start at 666 health, every other type at 20. No other item of the
+		// mod may be a spawn egg, so these six are all there are.
+		var eggs = Map.of(S_1_SPAWN_EGG, S_1, H_SPAWN_EGG, H, HEROBRINE_SPAWN_EGG, HEROBRINE, HEROBRINE_3_SPAWN_EGG, HEROBRINE_3, S_2_SPAWN_EGG, S_2, CROSS_SPAWN_EGG, CROSS);
+		return Stream.concat(Stream.of(DynamicTest.dynamicTest("six spawn eggs", () -> assertEquals(6L,
+				ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("thewatchers") && ITEMS.getValue(k) instanceof ForgeSpawnEggItem).count()))),
+				eggs.entrySet().stream().map(e -> DynamicTest.dynamicTest(named(e.getValue().get()), () -> {
+					assertSame(e.getValue().get(), ((ForgeSpawnEggItem) e.getKey().get()).m_43228_(null));
+					assertEquals(e.getValue() == HEROBRINE ? 666 : 20, e.getValue().get().m_20615_(level).m_21223_());
+				})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientRendersEveryTypeAndBuildsItsEntities() {
+		// There must be ten renderers, one behind each of the mod's entity types, and each type's
+		// customClientSpawn must accept a null packet and give the same class as the plain
+		// factory; each type is reported on its own under the class it builds.
+		return Stream.concat(Stream.of(DynamicTest.dynamicTest("ten renderers", () -> assertEquals(10, ModLoader.renderers.size())),
+				DynamicTest.dynamicTest("a renderer for every type", () -> ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("thewatchers"))
+						.forEach(k -> assertTrue(ModLoader.renderers.containsKey(ENTITY_TYPES.getValue(k)), "" + k)))),
+				ModLoader.renderers.keySet().stream().map(t -> DynamicTest.dynamicTest(named(t), () -> assertSame(t.m_20615_(level).getClass(), t.customClientSpawn(null, level).getClass()))));
+	}
+
+	/** The simple name of the class the type builds, used to tell dynamic tests apart. */
+	String named(EntityType<?> type) {
+		return type.m_20615_(level).getClass().getSimpleName();
 	}
 
 	/**
@@ -95,6 +108,20 @@
 
 	static DamageSource by(Entity e) {
 		return new DamageSource("thrown") { public Entity m_7640_() { return e; } };
+	}
+
+	/**
+	 * The eleven sources Herobrine must refuse, built against this test's level, among them a
+	 * thrown potion, an area effect cloud and an explosion.
+	 */
+	List<DamageSource> refusedSources() {
+		return List.of(f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull"), by(new ThrownPotion(level)),
+				by(new AreaEffectCloud(level)), new DamageSource("explosion") { public boolean m_19372_() { return true; } });
+	}
+
+	/** The source's message id, followed by the class of the entity behind it if there is one. */
+	static String name(DamageSource s) {
+		return s.m_19385_() + (s.m_7640_() == null ? "" : " by " + s.m_7640_().getClass().getSimpleName());
 	}
 
 	@Test
@@ -111,10 +138,10 @@
 		h.m_6452_(p);
 		assertTrue(bar.m_8324_().isEmpty());
 		// Eleven sources, among them a thrown potion, an area effect cloud and an explosion, must
-		// each be refused with health kept at 666; the message names the failing source.
-		for (DamageSource s : List.of(f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull"), by(new ThrownPotion(level)),
-				by(new AreaEffectCloud(level)), new DamageSource("explosion") { public boolean m_19372_() { return true; } }))
-			assertFalse(h.m_6469_(s, 5) || h.m_21223_() < 666, s.m_19385_());
+		// each be refused with health kept at 666; the message names the failing source and the
+		// entity behind it.
+		for (DamageSource s : refusedSources())
+			assertFalse(h.m_6469_(s, 5) || h.m_21223_() < 666, name(s));
 		h.m_20242_(false);
 		assertTrue(h.m_20068_() && h.m_6469_(new DamageSource("generic"), 333));
 		tick(1);
@@ -130,6 +157,19 @@
 		assertEquals("[minecraft:entity.generic.hurt, minecraft:entity.generic.death]", level.sounds.subList(2, 4).stream().map(s -> "" + s.m_11660_()).toList().toString());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> herobrineRefusesEachListedSourceOnItsOwn() {
+		// Every refused source also meets a fresh herobrine in a fresh level, so one failure does
+		// not hide the rest and no source is judged on a herobrine another source has hit.
+		var sources = refusedSources();
+		return Stream.iterate(0, i -> i < sources.size(), i -> i + 1).map(i -> DynamicTest.dynamicTest(name(sources.get(i)), () -> {
+			var t = new ThewatchersModTest();
+			var h = t.herobrine();
+			assertFalse(h.m_6469_(t.refusedSources().get(i), 5));
+			assertEquals(666, h.m_21223_());
+		}));
+	}
+
 	ServerPlayer player(double x) {
 		ServerPlayer p = new ServerPlayer(level);
 		p.m_7678_(x, 64, 0, -90, 0);
@@ -148,15 +188,28 @@
 		return level.entities.get(level.entities.size() - 1);
 	}
 
-	@Test
-	void itemsShootTheirProjectilesTheWayThePlayerFaces() {
-		ServerPlayer p = player(0);
-		Map.of(ThewatchersModItems.HB, HbEntity.class, ThewatchersModItems.DIRT, DirtEntity.class, ThewatchersModItems.SS_2, Ss2Entity.class, ThewatchersModItems.STONE, StoneEntity.class)
-				.forEach((item, type) -> assertSame(type, shoot(item, p).getClass()));
-		tick(1);
-		// Index 0 is the player; the four projectiles must all sit at block (1,65,0) after one
-		// tick.
-		level.entities.subList(1, 5).forEach(e -> assertEquals(new BlockPos(1, 65, 0), e.m_20183_()));
+	@TestFactory
+	Stream<DynamicTest> itemsShootTheirProjectilesTheWayThePlayerFaces() {
+		var projectiles = Map.of(ThewatchersModItems.HB, HbEntity.class, ThewatchersModItems.DIRT, DirtEntity.class, ThewatchersModItems.SS_2, Ss2Entity.class, ThewatchersModItems.STONE,
+				StoneEntity.class);
+		// Each item first shoots alone from a player at x 0 in a fresh level, so a fault in one
+		// projectile cannot move or block another; its shot must be of its type and sit at block
+		// (1,65,0) after one tick.
+		Stream<DynamicTest> alone = projectiles.entrySet().stream().map(e -> DynamicTest.dynamicTest(e.getValue().getSimpleName() + " alone", () -> {
+			var t = new ThewatchersModTest();
+			var shot = t.shoot(e.getKey(), t.player(0));
+			assertSame(e.getValue(), shot.getClass());
+			t.tick(1);
+			assertEquals(new BlockPos(1, 65, 0), shot.m_20183_());
+		}));
+		return Stream.concat(alone, Stream.of(DynamicTest.dynamicTest("all four together", () -> {
+			ServerPlayer p = player(0);
+			projectiles.forEach((item, type) -> assertSame(type, shoot(item, p).getClass()));
+			tick(1);
+			// Index 0 is the player; the four projectiles must all sit at block (1,65,0) after one
+			// tick, and the message names any that does not.
+			level.entities.subList(1, 5).forEach(e -> assertEquals(new BlockPos(1, 65, 0), e.m_20183_(), e.getClass().getSimpleName()));
+		})));
 	}
 
 	void assertBlock(Block expected, int x, int y) {
